Simplify how FyberInterstitialListener sets up its reward handling and ends a show. Today the init block spells out a whole do-nothing reward handler between creating the spot and wiring its controller. In addition, three separate places each send a final show event and then complete the stream by hand. That buries the request setup, and a future ending could easily forget the completion. The init block should read as plain setup, and the rule that a final event is followed by completion should be stated once. Events, their order, message texts and reward behaviour must stay exactly as they are.

The init block creates the spot, chooses the reward handler, and then builds the fullscreen controller. Choosing the handler is a two-way decision on adType, but the branch for every type other than REWARDED_VIDEO contains a complete anonymous implementation of FyberRewardHandler with three empty overrides. A reader who wants to follow the spot from createSpot to addUnitController has to step over a class body that does nothing. The body is correct, but it is in the wrong place.

The second awkward point is how a show ends. The catch branch in show, onAdEnteredErrorState and onAdDismissed all call showEmitter.onNext with a last AdShowEvent and then call showEmitter.onComplete. The two calls belong together, because a subscriber that receives viewError or viewClosed without a completion is left with an open stream. At present nothing expresses that connection except the same pair of lines written three times, so a fourth ending, or a careless change to one of the three, could drop the second call unnoticed.

For the handler, I give the empty implementation a name, NoRewardHandler, and make it a private object nested at the end of the class. The init block then only decides between FyberDefaultRewardHandler() and NoRewardHandler. A single shared object is safe here because its three methods have empty bodies and it holds no state, so two listeners using it cannot affect each other. The rewarded branch still constructs a fresh FyberDefaultRewardHandler for each listener. That matters because this handler is told about loads, rewards and dismissals, and it probably remembers something between those calls.

I considered making rewardHandler nullable and dropping the empty implementation altogether. That would remove more lines, but each use of the handler would then need a safe call, and the question of whether this ad type grants rewards would spread from one decision in init to every callback that touches the handler. With an object that does nothing, onAdDismissed keeps calling rewardHandler.onAdDismissed(showEmitter) unconditionally, just as it does now.

I also considered initialising rewardHandler where it is declared. I prefer to leave the assignment in init, after createSpot, because then the default handler is still constructed at the same moment relative to the spot. The gain would only be cosmetic, and keeping the order means I do not have to check whether the handler's constructor depends on anything.

For the endings, I add a private function finishShow that takes the last AdShowEvent, passes it to showEmitter.onNext and then calls showEmitter.onComplete. The three places call it with the event they already build. I keep the construction of the event at each call site, since the message prefixes differ: show uses FailedShowingAd with the throwable's message, while onAdEnteredErrorState uses FailedToDisplayInterstitial with the display error's message. A helper that took only an error string would not serve onAdDismissed, which ends with viewClosed.

Take a show that fails because unitController.show throws an exception with the message "no activity". Under the present lines the emitter receives viewError("FailedShowingAd, Throwable: no activity") and then onComplete. Under the new lines the catch branch builds the same event and finishShow sends it, followed by the same completion. For a dismissed interstitial, the present lines call the empty onAdDismissed, emit viewClosed and complete. The new lines call NoRewardHandler.onAdDismissed, which emits nothing, and then finishShow emits viewClosed and completes.

The order inside onAdDismissed deserves care. The reward handler has to run before the final event, because anything it emits after completion would be lost to the subscriber. I therefore leave that call where it is and replace only the two lines after it. In the rewarded case, any reward event that FyberDefaultRewardHandler emits on dismissal still comes ahead of viewClosed.

The failure cases also stay the same. If onNext itself throws, onComplete is not reached, both now and inside finishShow. If onAdEnteredErrorState arrives before showEmitter has been assigned, reading the property still throws UninitializedPropertyAccessException. The only difference is that the viewError event is built just before the property is read instead of just after, and nothing reaches a subscriber in either case.

Nothing changes for callers. FyberProvider keeps FyberInterstitialListener instances in a map keyed by String, and the class name, its constructor and the signature of show are untouched. Both finishShow and NoRewardHandler are private, so neither becomes part of what other code can use. The comment in init that speaks of the empty handler below has to name NoRewardHandler instead, because the implementation no longer sits directly under it.

A test should pin down the sequences and not the helper itself. A show that throws and a display error should each give exactly one viewError with its own prefix, then completion, and no viewClosed. A dismissal with a type other than REWARDED_VIDEO should give only viewClosed and completion. A dismissal with REWARDED_VIDEO should show that whatever the default handler emits precedes viewClosed. Those checks should hold equally before and after this refactoring, which is the whole point of it.

@@ -56,22 +56,12 @@
     init {
         spot = InneractiveAdSpotManager.get().createSpot()
 
-        // Only REWARDED_VIDEO gets the default handler. Every other AdType gets the empty handler
-        // below, so rewards and dismissals add no reward events.
+        // Only REWARDED_VIDEO gets the default handler. Every other AdType gets NoRewardHandler,
+        // so rewards and dismissals add no reward events.
         rewardHandler = if (adType == AdType.REWARDED_VIDEO) {
             FyberDefaultRewardHandler()
         } else {
-            // Plain interstitials grant no reward
-            object : FyberRewardHandler {
-                override fun onAdLoadSucceeded() {
-                }
-
-                override fun onAdRewarded(emitter: ObservableEmitter<AdShowEvent>) {
-                }
-
-                override fun onAdDismissed(emitter: ObservableEmitter<AdShowEvent>) {
-                }
-            }
+            NoRewardHandler
         }
 
         val controller = InneractiveFullscreenUnitController()
@@ -100,9 +90,17 @@
             val unitController = spot.selectedUnitController as InneractiveFullscreenUnitController
             unitController.show(context as? Activity)
         } catch (cause: Throwable) {
-            showEmitter.onNext(AdShowEvent.viewError("FailedShowingAd, Throwable: ${cause.message}"))
-            showEmitter.onComplete()
+            finishShow(AdShowEvent.viewError("FailedShowingAd, Throwable: ${cause.message}"))
         }
+    }
+
+    /**
+     * Ends the show: emits the last event and then completes the stream. Every terminal outcome
+     * goes through here, so a final event is always followed by the completion.
+     */
+    private fun finishShow(lastEvent: AdShowEvent) {
+        showEmitter.onNext(lastEvent)
+        showEmitter.onComplete()
     }
 
     override fun onInneractiveSuccessfulAdRequest(ad: InneractiveAdSpot) {
@@ -148,8 +146,7 @@
     override fun onAdEnteredErrorState(ad: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
         log.debug("onAdEnteredErrorState", mapOf("type" to LogType.AD_NET))
         // A display error is terminal: the stream completes and no viewClosed is sent.
-        showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayInterstitial, Error: ${error.message}"))
-        showEmitter.onComplete()
+        finishShow(AdShowEvent.viewError("FailedToDisplayInterstitial, Error: ${error.message}"))
     }
 
     override fun onAdRewarded(ad: InneractiveAdSpot?) {
@@ -165,8 +162,23 @@
     override fun onAdDismissed(ad: InneractiveAdSpot) {
         log.debug("onAdDismissed", mapOf("type" to LogType.AD_NET))
         rewardHandler.onAdDismissed(showEmitter)
-        showEmitter.onNext(AdShowEvent.viewClosed())
-        showEmitter.onComplete()
+        finishShow(AdShowEvent.viewClosed())
+    }
+
+    /**
+     * Used for every AdType that grants no reward, such as plain interstitials. It holds no state,
+     * so all listeners can share the one instance.
+     */
+    private object NoRewardHandler : FyberRewardHandler {
+
+        override fun onAdLoadSucceeded() {
+        }
+
+        override fun onAdRewarded(emitter: ObservableEmitter<AdShowEvent>) {
+        }
+
+        override fun onAdDismissed(emitter: ObservableEmitter<AdShowEvent>) {
+        }
     }
 
 }
